Switching discover tabs quickly, or opening "more", leaves the preview renders for the rows that were just cleared still queued on the widget render thread. Each of those previews is still built, and images may be loaded for them, before the rows now on screen get a turn. The results are then attached to rows that are no longer shown. As a result, the visible previews show up late, and the delay grows with every switch. Only rows that are still displayed should have their previews built and attached.

Every entry in the discover list gets its preview in two hops. `addEntry` creates the widget on the main thread and posts a job to a `Handler` on `AppWidgetCenter.INSTANCE.getRenderLooper()`. That job calls `widget.dispatchPreview(false)`, reads `widget.getSize()`, and posts a second job to `BaseApplication.handler` that puts the preview into the row's `widget_preview` box. Nothing in this chain checks whether the row is still in the list when either job runs.

The list is emptied in two places. `showSection` calls `list.removeAllViews()` on every tab change, and `showGroups` goes through it again when the groups are reloaded. The "more" row's click handler also clears the list before it adds every widget of `section.all`. In each case the removed rows already have render jobs queued, and those jobs stay queued.

The render looper is a single thread, so it works through its queue in order. Suppose tab one holds six items plus "more", and the user moves to tab two at once. The render thread first builds all six of tab one's previews, which the comment on `addEntry` says may load images, and only then starts tab two's. Every one of those six previews is also posted back and added to a box inside a row that has already been taken out of the `LinearLayout`. That is wasted work, but the visible cost is the wait. Hopping through three or four tabs stacks the queues, and the tab the user stops on fills in last. Expanding "more" hits the same problem: the first items' previews are rendered twice, once for the rows that were just cleared and once for the full list.

My fix gives the list a generation number. Each time the list is emptied the number goes up, and each entry remembers the number that was current when its row was added. The render job compares the remembered number with the current one before it calls `dispatchPreview`. If they differ, the row is gone, so it returns without building anything. A preview that finishes just as the list is cleared can still race the clear, so the main-thread job checks again before `box.addView`. With both checks, a stale preview is either never built or never attached.

I also considered dropping the queued jobs themselves. That would mean one shared render `Handler` and `removeCallbacksAndMessages` with a token. It would change how the jobs are posted, and it would still not cover a job that has already started when the list is cleared. The counter covers both cases, and it leaves the posting code as it is. Checking `box.isAttachedToWindow()` or the row's parent would be another option. But the parent is only known on the main thread, and the render thread is where the expensive work has to be skipped.

The counter is written only on the main thread and read on the render thread, so it has to be `volatile`. A `++` on a volatile field is not atomic, but only the main thread ever increments it, so no update can be lost. A read on the render thread that just misses a fresh increment is caught by the second check on the main thread.

Both clearing sites have to bump the counter, or the "more" expansion keeps the old behaviour. I am moving the clear into a small private helper that increments and then calls `removeAllViews`, and both `showSection` and the "more" handler call it. `showSection` calls it before the `position < 0` early return. That way reloading with an empty group list also retires any renders still pending. The widget object is still created on the main thread for every entry, as today. Only the preview rendering and attaching are skipped.

Here are the values for the tab-hop case. Starting at zero, the first `showSection` makes the generation 1, and tab one's six entries capture 1. Selecting tab two makes it 2 before tab two's entries are added, and they capture 2. When the render thread reaches tab one's jobs, each sees 1 against 2 and returns. Tab two's jobs are the first to build a preview. Under the present lines, all twelve previews are built and all twelve `addView` calls run. Expanding "more" on tab two moves the generation to 3. Any of tab two's first previews still queued are dropped, and only the full list's entries, which capture 3, are rendered.

Nothing callers see changes. `showGroups` and `getGroups` keep their signatures, and the tab handling and the pin request on tap stay as they are. The class comment and the comment on `addEntry` are updated to state that previews of rows that have been cleared are neither built nor shown.

A test should queue entries, switch the section before the render looper runs, and assert two things: that `dispatchPreview` is never called for the first section's widgets, and that only the current rows' boxes receive a child. A second case should let a render finish, clear the list before the main-thread post runs, and check that the old box stays empty.

@@ -20,11 +20,18 @@
 /**
  * Shows the discover groups: one tab per group (label in the tab's view R.id.tv), the selected
  * group's widgets below, then "more" (the whole group) when the group holds more than shown. A
- * widget's entry shows its preview and name; a tap asks the launcher to place that widget.
+ * widget's entry shows its preview and name; a tap asks the launcher to place that widget. Once
+ * the list is cleared (other tab, reload, "more"), previews still pending for its old rows are
+ * neither built nor shown.
  */
 public class WidgetGroupPresenter implements TabLayout.OnTabSelectedListener {
     public final DiscoverFragment fragment;
     private List<WidgetGroupSection> groups;
+    /**
+     * Bumped on the main thread whenever the list is cleared; a preview render queued for an older
+     * list is skipped, and one that finishes late is not added to a row that is no longer shown.
+     */
+    private volatile int listGeneration;
 
     public WidgetGroupPresenter(DiscoverFragment fragment) {
         this.fragment = fragment;
@@ -51,7 +58,7 @@
 
     private void showSection(int position) {
         LinearLayout list = fragment.binding.widgetList;
-        list.removeAllViews();
+        clearList(list);
         if (position < 0) {
             return;
         }
@@ -61,12 +68,18 @@
         }
         if (section.hasMore) {
             addRow(list, list.getContext().getString(R.string.discover_more)).setOnClickListener(v -> {
-                list.removeAllViews();
+                clearList(list);
                 for (WidgetInfo info : section.all) {
                     addEntry(list, info);
                 }
             });
         }
+    }
+
+    /** Empties the list and retires the previews still pending for its old rows. */
+    private void clearList(LinearLayout list) {
+        listGeneration++;
+        list.removeAllViews();
     }
 
     private View addRow(LinearLayout list, String name) {
@@ -78,16 +91,26 @@
 
     /**
      * The widget's own preview at its preview size (built on the render thread, where widgets may
-     * load images), and its name; a tap asks the launcher to place the widget.
+     * load images), and its name; a tap asks the launcher to place the widget. If the list is
+     * cleared before the render runs, the preview is not built; if it is cleared before the preview
+     * is ready, the preview is not shown.
      */
     private void addEntry(LinearLayout list, WidgetInfo info) {
         View row = addRow(list, new WidgetItemModel(info).getName());
         ViewGroup box = row.findViewById(R.id.widget_preview);
+        int generation = listGeneration;
         BaseWidget widget = AppWidgetCenter.newWidget(list.getContext().getApplicationContext(), info.getWidgetClass().getName(), 0);
         new Handler(AppWidgetCenter.INSTANCE.getRenderLooper()).post(() -> {
+            if (generation != listGeneration) {
+                return;
+            }
             View preview = widget.dispatchPreview(false);
             Point size = widget.getSize();
-            BaseApplication.handler.post(() -> box.addView(preview, size.x, size.y));
+            BaseApplication.handler.post(() -> {
+                if (generation == listGeneration) {
+                    box.addView(preview, size.x, size.y);
+                }
+            });
         });
         row.setOnClickListener(v -> {
             if (!AppWidgetCenter.requestPin(v.getContext(), info)) {
